The personal info test only ever answers the camera and the crop screens with RESULT_OK, so nothing checks what happens when the user backs out of either one. A cancelled camera or crop should leave the stored avatar exactly as it was. It should upload nothing and show no toast. The avatar should still be changeable afterwards. This matters because a stale avatar.jpg from an earlier photo is still lying in the cache, and an app that ignores the result code could quietly upload it. I want that case covered alongside the existing avatar checks.

Today takeAvatar clicks layoutAvatar and then the take-photo entry in the dialog. It takes the camera Intent from nextStarted and writes the given bytes to avatar.jpg under Constants.CACHE_DIR. It then answers the camera with Activity.RESULT_OK and answers the crop Intent that follows with Activity.RESULT_OK as well. Both answers are hard-coded, so the only paths the suite exercises are a successful upload and the refused empty crop. Both of those go all the way through the camera and the crop.

The gap is the user who backs out. A real camera app returns RESULT_CANCELED and writes nothing. A crop app can do the same. The interesting part is that avatar.jpg is not empty at that point. Any earlier successful take leaves a real JPEG there. If the activity's result handling does not look at the result code, it can start a crop or an upload from that stale file. That would replace the avatar with an old photo without the user asking. Nothing pins that down now.

I want the answers to become parameters without disturbing the existing test. So takeAvatar with two arguments stays and delegates to a four-argument form with RESULT_OK for both. The other way the code hints at is copying the click, nextStarted and receiveResult lines into a new test. That would repeat the fragile part, the order of dialog click, camera Intent, file write and crop Intent, in two places. One helper keeps that sequence in one spot.

Inside the helper, the file is written only when the camera answer is RESULT_OK, because a cancelled camera writes nothing. After a cancelled camera there must be no next started activity. I check that with assertNull on shadowOf(info).getNextStartedActivity() and return. I use the shadow directly instead of nextStarted because nextStarted probably expects an Intent to be there, and here the point is that none is. When the camera answers OK, the crop Intent is taken as before and answered with cropResult. The comment about the crop Intent is adjusted so it says the crop is answered with the given result.

The new test first makes a real change so the stored head has a known value and avatar.jpg holds a real photo. It calls takeAvatar with jpeg(), waits for 修改成功 and remembers head. Then it resets ShadowToast and takes a cancelled camera. That must leave head equal to the remembered string and ShadowToast.shownToastCount() at 0. Next it takes a photo the camera accepts but whose crop is cancelled. Again head must not change and no toast may appear. The originally uploaded bytes must still be what the head URL serves.

Reading the served bytes back is already done inline in the existing test through URL.openStream and ByteStreams.toByteArray. The new test needs the same thing twice. So I move it into a small assertHeadServes helper that reads head from TXShareFileUtil itself. The existing test calls the helper with the same photo, keeping the same comment. Its check stays byte for byte, only relocated. The local head variable in that test goes away, since nothing else there uses it.

To tell photos apart, jpeg needs a size. jpeg() keeps producing the 40 by 40 image via jpeg(40), so the existing test gets identical bytes. jpeg(side) builds a blank side by side bitmap at quality 90. A JPEG header carries its dimensions, so a 30 by 30 and a 20 by 20 bitmap give bytes different from the 40 by 40 one and from each other. The comment on the bitmap is reworded to say that.

For example, take the crop-cancel step. The helper writes the 30 by 30 JPEG to avatar.jpg, answers the camera with RESULT_OK, takes the crop Intent and answers it with RESULT_CANCELED. Correct handling leaves head at the URL stored after the 40 by 40 upload, and assertHeadServes(photo) reads back the 40 by 40 bytes. If the activity uploaded after a cancelled crop, head would serve the 30 by 30 bytes and the array comparison would fail. Before this change that scenario could not be expressed, because the only crop answer was RESULT_OK.

For the camera-cancel step, the helper writes nothing, so avatar.jpg still holds the 40 by 40 photo from the first take. It answers the camera with RESULT_CANCELED. The helper then requires that no crop Intent was started. If the activity ignored the code and cropped the stale file, getNextStartedActivity would return that crop Intent and assertNull would fail right there.

Finally, the test takes a real photo of 20 by 20 after the two cancels. It waits for a new 修改成功 and checks that those bytes are served. This shows the screen is not left in a broken state by the cancels. It also gives a second chance to catch a stray upload. A late upload from the cancelled steps would carry the 40 by 40 or the 30 by 30 bytes, not the 20 by 20 ones, so the final comparison tells them apart. I deliberately do not reuse the cancelled steps' size for the last photo.

One edge I accept is that the head and toast-count checks after each cancel run right after receiveResult, with no wait. A cancelled result that wrongly triggered an asynchronous upload might finish only after those checks pass. The byte comparisons against the served head partly make up for that, since they run later and distinguish the sizes. There is no helper to wait for something not to happen, and I do not want to add sleeps.

The only new import is assertNull from org.junit.Assert. ShadowToast, ShadowDialog, shadowOf, Activity, Files, File, URL and ByteStreams are already imported and used the same way. Nothing outside the test class calls takeAvatar, jpeg or the new helper, since they are private static. The existing personal info test keeps every assertion it had, in the same order.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,30 +139,82 @@
         byte[] photo = jpeg();
         takeAvatar(info, photo);
         waitForNewToast("修改成功");
-        String head = TXShareFileUtil.getInstance().getString("head", "");
         // The stored head is a URL; reading it back byte for byte shows that the exact JPEG was
         // uploaded and is served.
+        assertHeadServes(photo);
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheAvatar() throws Exception {
+        logIn();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        byte[] photo = jpeg();
+        takeAvatar(info, photo);
+        waitForNewToast("修改成功");
+        String head = TXShareFileUtil.getInstance().getString("head", "");
+
+        // Backing out of the camera asks for no crop and uploads nothing, although the earlier
+        // photo still lies at avatar.jpg.
+        ShadowToast.reset();
+        takeAvatar(info, jpeg(30), Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertEquals(head, TXShareFileUtil.getInstance().getString("head", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A photo that is taken but whose crop is backed out of is not uploaded either.
+        takeAvatar(info, jpeg(30), Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(head, TXShareFileUtil.getInstance().getString("head", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertHeadServes(photo);
+
+        // The avatar can still be changed afterwards; a size unlike the cancelled photos shows
+        // that the served bytes come from this change and not from a late cancelled one.
+        byte[] second = jpeg(20);
+        takeAvatar(info, second);
+        waitForNewToast("修改成功");
+        assertHeadServes(second);
+    }
+
+    private static void assertHeadServes(byte[] photo) throws Exception {
+        String head = TXShareFileUtil.getInstance().getString("head", "");
         try (InputStream served = new URL(head).openStream()) {
             assertArrayEquals(photo, ByteStreams.toByteArray(served));
         }
     }
 
     private static void takeAvatar(UserInfoActivity info, byte[] photo) throws Exception {
+        takeAvatar(info, photo, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo for the avatar with the given answers from the camera and the crop apps. A
+     * camera that is backed out of writes nothing, and then no crop may be asked for.
+     */
+    private static void takeAvatar(UserInfoActivity info, byte[] photo, int cameraResult, int cropResult) throws Exception {
         click(info, R.id.layoutAvatar);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhone));
         // The photo must exist at avatar.jpg under CACHE_DIR before the camera result arrives. The
-        // crop Intent started next is then answered as well.
+        // crop Intent started next is then answered with cropResult.
         Intent camera = nextStarted(info);
-        Files.write(new File(Constants.CACHE_DIR, "avatar.jpg").toPath(), photo); // what the camera app writes
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, null); // the crop app's answer
+        if (cameraResult == Activity.RESULT_OK) {
+            Files.write(new File(Constants.CACHE_DIR, "avatar.jpg").toPath(), photo); // what the camera app writes
+        }
+        shadowOf(info).receiveResult(camera, cameraResult, null);
+        if (cameraResult != Activity.RESULT_OK) {
+            assertNull(shadowOf(info).getNextStartedActivity());
+            return;
+        }
+        shadowOf(info).receiveResult(nextStarted(info), cropResult, null); // the crop app's answer
     }
 
     private static byte[] jpeg() {
+        return jpeg(40);
+    }
+
+    private static byte[] jpeg(int side) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 40×40 bitmap compressed at quality 90 gives real JPEG bytes to compare after the
-        // upload.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A blank side×side bitmap compressed at quality 90 gives real JPEG bytes to compare after
+        // the upload; different sides give different bytes.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
